The filters' per-pixel loops are the hot path, and they are due to be made faster, for example by working on whole rows or pixel arrays instead of single pixels. The tests cannot guard that work today. Every image they show is tiny: 1x1, 2x2, 3x2, 4x4 or 5x5. At those sizes a wrong row stride, a swapped width and height, a badly sized last block or a kernel that reads the wrong neighbours can go unnoticed. Before the loops are reworked, rotate, flip, the custom tint, the first two convolutions and pixelize should each be checked at every pixel of a larger, non-square image.

The tests drive each edit the way a user does. They show a small image, press the button or open the panel, wait on finishFilter, and then compare pixels. The images are very small. The rotation uses six pixels, the flip uses four, the tint uses one, the convolution uses a 5x5 black field with one grey dot, and pixelize uses a 4x4 ramp. That is enough to fix the meaning of each filter. It is not enough to protect a faster version of the loops behind those buttons.

The cause is where bugs in rewritten pixel loops usually appear. Swapping a row-by-row getPixel walk for bulk arrays brings in index arithmetic, such as x + width * y, and after a rotation the width and the height trade places. In a 2x2 flip every pixel sits on an edge and every row has the same length. The 3x2 rotation has only six cells, and a transposed formula can still land on some of them by chance. In the convolution case only three spots are read: (1,1), (1,2) and (2,2). The test compares only the red channel of those three, and the image is zero everywhere except the centre. A kernel that is offset by a row would mostly read zeros and might still match. The pixelize test has four columns and one partial block of width 1, so a block rule that breaks on a partial block of two columns, or on a short last row, is never tested.

I want a second set of tests that checks every pixel of one larger image against a reference that the test computes itself. These tests do not replace the existing ones. The grey dot and the one-letter grids still document what each filter means, and the new tests check the same rules at scale. No check is dropped or loosened.

For the size I choose 11 by 7, kept as GW and GH next to the colour constants. It is not square, so a rotation cannot hide a width/height mix-up. Both sides are odd, so a flip has a middle column that must stay where it is. Neither side is a multiple of 3, so pixelize at radius 3 has a last column block two wide and a last row block one tall. At 77 pixels it is still small enough for the reference loops in the test to cost nothing.

The pixel pattern needs some care. A helper fills pixel (x, y) with rgb(20x, 30y, 2x² + y²). Red and green alone already make every pixel different, so any pixel that moves to the wrong place makes the array comparison fail. The three channels peak at 200, 180 and 236 for this size, so Color.rgb never gets a value above 255. I make blue quadratic on purpose. Any symmetric 3x3 kernel, the box or the 1 2 1 weights, returns a linear or bilinear ramp unchanged at an inner pixel. With only linear channels, a convolution that copied its input would pass. A quadratic channel is always changed by smoothing, so the reference has something to catch.

For rotation, the existing 3x2 case fixes the rule. A3 B C over D E F becomes D A / E B / F C. So a clockwise turn takes new pixel (x, y) from source (y, h - 1 - x), and the result is h pixels wide. Checking that against the grid: new (0,0) comes from (0,1), which is D, and new (1,0) comes from (0,0), which is A. Both match. The anticlockwise result C F / B E / A D gives new (x, y) from source (w - 1 - y, x). The new test turns once with b4 and asserts the width, the info line with the 7x11 size, and the full array. It presses b5 once and expects the source back, as the existing comment says the first press undoes the turn. Then it presses b5 again and expects the anticlockwise array.

For flips, b8 mirrors the columns and b9 mirrors the rows, as the 2x2 case shows. The test builds both expected arrays in one pass over the source and compares each in full after the matching button. With 11 columns, the middle column index 5 must come back unchanged. That is a case a 2x2 grid cannot show.

For tint, I keep the sliders the existing test uses. Red is at 255 and green at 64, blue is left at its default of 0, and the panel is left with Cancel so the values stay. Then I apply type 3 to the whole image. The rule already written in the comments is each channel times its slider over 255. So the expected colour of each pixel is its own red, green * 64 / 255, and 0. It is compared with assertColor's one-unit tolerance, because the filter may round where the test truncates. For pixel (10, 6), the source is rgb(200, 180, 236) and the expected result is about (200, 45, 0).

For convolution, I can only state kernels that the dot test already fixes: type 0 as a box over 9 and type 1 as 1 2 1 / 2 4 2 / 1 2 1 over 16. The 5, 11 and 22 from the dot show the sums are truncated. The 22 at the centre, rather than something larger, also shows the kernel reads the source and not pixels it has already written. Types 2 to 4 are not stated anywhere in numbers I can trust, so I leave them out rather than guess. Edge pixels are also left out, because nothing shows how the filter treats a kernel that runs past the border. The test therefore walks x from 1 to GW - 2 and y from 1 to GH - 2, sums the weighted channels of the nine source pixels, and checks every inner pixel with the tolerance.

An example shows why blue matters. At (1,1) under type 0, red sums to 20 times (0 + 1 + 2) times 3, which is 180, and 180 / 9 = 20, the same as the source. Blue sums to 30 from the 2x² part plus 15 from y², which is 45, and 45 / 9 = 5, where the source blue is 3. Under type 1, blue gives 48 + 24 = 72, and 72 / 16 truncates to 4. A loop that returned its input, or read a neighbour one row off, would not give 5 and 4 there.

For pixelize, the existing test sets the radius bar to progress 0, and its comment calls that radius 3. Blocks begin at multiples of 3 and take their top-left colour. So each pixel of the output should equal source (x - x % 3, y - y % 3). Pixel (10, 6) falls in the two-column, one-row corner block and should take source (9, 6). Pixel (5, 4) should take (3, 3). This is a plain copy, so the array is compared exactly, as the existing pixelize checks compare exactly. I set the bar before the panel opens, as the existing test does. That probably works because gui_magic is built with the activity.

Some existing tests re-read the bitmap through image().getPixel for each check. The new tests take one pixels(image()) array per result and index into it, so checking all 77 pixels stays cheap. Every new case depends only on helpers the file already uses: showImage, applyFromPanel, finishFilter, click, pixels and image. The header comment promises only tiny images, so I reword it to also describe the larger image with its computed reference.

I leave oil painting out. Its rule, the fullest intensity level in a window right and down of each pixel with the lower level on ties, is too open at thresholds other than 255 for a reference in the test to be trustworthy. A wrong reference would mislead whoever reworks the loops more than a missing one would.

@@ -1,7 +1,8 @@
 /*
  * Runs each image edit through its button or panel, the way a user applies it. A test shows a tiny
- * image of known pixels, applies one edit, waits for the filter thread and the main looper, and
- * then checks exact pixels, or colours within one unit per channel. Opening any of the three
+ * image of known pixels, or a larger image checked pixel by pixel against a reference computed in
+ * the test, applies one edit, waits for the filter thread and the main looper, and then checks
+ * exact pixels, or colours within one unit per channel. Opening any of the three
  * panels hides the main menu, and both Apply and Cancel must bring it back; applyFromPanel and
  * cancelPanel check that each time.
  */
@@ -29,6 +30,12 @@
 	 */
 	static final int A = Color.RED, B = Color.GREEN, C = Color.BLUE, D = Color.YELLOW, E = Color.CYAN,
 			F = Color.MAGENTA, W = Color.WHITE, K = Color.BLACK;
+
+	/**
+	 * Size of the larger test image: not square, odd in both directions and not a multiple of the
+	 * pixelize block, so row strides, edges and partial blocks all show up.
+	 */
+	static final int GW = 11, GH = 7;
 
 	/**
 	 * Compares each channel with a tolerance of 1, so rounding in a filter's arithmetic does not
@@ -38,6 +45,19 @@
 		assertEquals(r, Color.red(actual), 1);
 		assertEquals(g, Color.green(actual), 1);
 		assertEquals(b, Color.blue(actual), 1);
+	}
+
+	/**
+	 * The GW x GH image whose pixel at (x, y), index x + GW * y, is rgb(20x, 30y, 2x² + y²). Red
+	 * and green make every pixel distinct; the quadratic blue is changed by any smoothing kernel,
+	 * so a convolution reading the wrong neighbours shows.
+	 */
+	private static int[] gradient() {
+		int[] p = new int[GW * GH];
+		for (int y = 0; y < GH; y++)
+			for (int x = 0; x < GW; x++)
+				p[x + GW * y] = Color.rgb(20 * x, 30 * y, 2 * x * x + y * y);
+		return p;
 	}
 
 	/** Opens a panel, picks a type and applies it. */
@@ -92,6 +112,23 @@
 	}
 
 	@Test
+	public void customTintScalesEveryPixelOfALargerImage() throws InterruptedException {
+		click(R.id.b3);
+		((SeekBar) activity.findViewById(R.id.bar_red)).setProgress(255);
+		((SeekBar) activity.findViewById(R.id.bar_green)).setProgress(64);
+		click(R.id.tint_cancel);
+		int[] src = gradient();
+		showImage(GW, GH, src);
+		applyFromPanel(R.id.b3, R.id.tint_type, 3, R.id.tint_apply);
+		int[] out = pixels(image());
+		assertEquals(src.length, out.length);
+		// Each channel is scaled by its slider over 255: red stays, green takes 64 / 255 and blue,
+		// left at 0, drops out, at every pixel.
+		for (int i = 0; i < src.length; i++)
+			assertColor(Color.red(src[i]), Color.green(src[i]) * 64 / 255, 0, out[i]);
+	}
+
+	@Test
 	public void rotateTurnsBothWays() throws InterruptedException {
 		showImage(3, 2, A, B, C, D, E, F);
 		click(R.id.b4);
@@ -110,6 +147,36 @@
 	}
 
 	@Test
+	public void rotateMovesEveryPixelOfALargerImage() throws InterruptedException {
+		int[] src = gradient();
+		showImage(GW, GH, src);
+		click(R.id.b4);
+		finishFilter();
+		assertEquals("Image: \"no_name\"\nImage size: " + GH + "x" + GW, activity.info.getText().toString());
+		// A quarter turn clockwise: the new image is GH wide, and its pixel (x, y) comes from the
+		// source pixel (y, GH - 1 - x).
+		int[] clockwise = new int[GW * GH];
+		for (int y = 0; y < GW; y++)
+			for (int x = 0; x < GH; x++)
+				clockwise[x + GH * y] = src[y + GW * (GH - 1 - x)];
+		assertEquals(GH, image().getWidth());
+		assertArrayEquals(clockwise, pixels(image()));
+		// b5 turns back to the source, then a second press gives the anticlockwise turn, whose
+		// pixel (x, y) comes from (GW - 1 - y, x).
+		click(R.id.b5);
+		finishFilter();
+		assertArrayEquals(src, pixels(image()));
+		click(R.id.b5);
+		finishFilter();
+		int[] anticlockwise = new int[GW * GH];
+		for (int y = 0; y < GW; y++)
+			for (int x = 0; x < GH; x++)
+				anticlockwise[x + GH * y] = src[(GW - 1 - y) + GW * x];
+		assertEquals(GH, image().getWidth());
+		assertArrayEquals(anticlockwise, pixels(image()));
+	}
+
+	@Test
 	public void flipMirrorsBothWays() throws InterruptedException {
 		showImage(2, 2, A, B, C, D);
 		// b8 swaps columns, turning A B / C D into B A / D C; b9 then swaps rows, giving D C / B
@@ -120,6 +187,25 @@
 		click(R.id.b9);
 		finishFilter();
 		assertArrayEquals(new int[] { D, C, B, A }, pixels(image()));
+	}
+
+	@Test
+	public void flipMirrorsEveryPixelOfALargerImage() throws InterruptedException {
+		int[] src = gradient();
+		showImage(GW, GH, src);
+		int[] mirrored = new int[GW * GH], turnedHalf = new int[GW * GH];
+		for (int y = 0; y < GH; y++)
+			for (int x = 0; x < GW; x++) {
+				mirrored[x + GW * y] = src[(GW - 1 - x) + GW * y];
+				turnedHalf[x + GW * y] = src[(GW - 1 - x) + GW * (GH - 1 - y)];
+			}
+		// b8 swaps columns, the middle column of the odd width staying put; b9 then swaps rows.
+		click(R.id.b8);
+		finishFilter();
+		assertArrayEquals(mirrored, pixels(image()));
+		click(R.id.b9);
+		finishFilter();
+		assertArrayEquals(turnedHalf, pixels(image()));
 	}
 
 	@Test
@@ -161,6 +247,35 @@
 	}
 
 	@Test
+	public void convolutionMatchesTheKernelAtEveryInnerPixelOfALargerImage() throws InterruptedException {
+		// Types 0 and 1 with the weights the single grey pixel shows: a box over 9, and 1 2 1 / 2
+		// 4 2 / 1 2 1 over 16, sums truncated. Edge pixels are left out, as the kernel there runs
+		// past the image.
+		int[][] kernels = { { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, { 1, 2, 1, 2, 4, 2, 1, 2, 1 } };
+		int[] divisors = { 9, 16 };
+		int[] src = gradient();
+		for (int type = 0; type < 2; type++) {
+			showImage(GW, GH, src);
+			applyFromPanel(R.id.b6, R.id.convolution_type, type, R.id.convolution_apply);
+			int[] out = pixels(image());
+			assertEquals(GW * GH, out.length);
+			for (int y = 1; y < GH - 1; y++)
+				for (int x = 1; x < GW - 1; x++) {
+					int r = 0, g = 0, b = 0;
+					for (int j = -1; j <= 1; j++)
+						for (int i = -1; i <= 1; i++) {
+							int weight = kernels[type][(i + 1) + 3 * (j + 1)];
+							int p = src[(x + i) + GW * (y + j)];
+							r += weight * Color.red(p);
+							g += weight * Color.green(p);
+							b += weight * Color.blue(p);
+						}
+					assertColor(r / divisors[type], g / divisors[type], b / divisors[type], out[x + GW * y]);
+				}
+		}
+	}
+
+	@Test
 	public void magicPanelPixelizesAndPaintsUpToThreshold255() throws InterruptedException {
 		click(R.id.b10);
 		assertTrue(activity.gui_magic.pixelize_radius.isShown());
@@ -196,4 +311,19 @@
 		assertTrue(activity.gui_magic.oil_radius.isShown() && activity.gui_magic.oil_threshold.isShown());
 		assertFalse(activity.gui_magic.pixelize_radius.isShown());
 	}
+
+	@Test
+	public void pixelizeFillsEveryBlockOfALargerImage() throws InterruptedException {
+		int[] src = gradient();
+		showImage(GW, GH, src);
+		activity.gui_magic.pixelize_radius.bar.setProgress(0);
+		applyFromPanel(R.id.b10, R.id.magic_type, 0, R.id.magic_apply);
+		// At radius 3 each pixel takes the top-left pixel of its 3x3 block; with 11 columns and 7
+		// rows the last column and row blocks are partial, 2 wide and 1 tall.
+		int[] expected = new int[GW * GH];
+		for (int y = 0; y < GH; y++)
+			for (int x = 0; x < GW; x++)
+				expected[x + GW * y] = src[(x - x % 3) + GW * (y - y % 3)];
+		assertArrayEquals(expected, pixels(image()));
+	}
 }
